Subscribers cannot tell when the current robot actually goes online or offline. Every line-status message ends in the same "update_line" event, even when it only repeats the known status, so a screen that wants to prompt the user on a real change has to keep its own copy of the old status.

Please also post "robot_online" or "robot_offline" when the current robot's status has changed since the last announcement. Repeated statuses, and a switch to another robot, must not trigger these events. The existing "update_line" and "update_robots" events must keep arriving as they do today.

When a message carries the stored robotId, parseBody overwrites SPEngine.robotInfo.deviceOnline with the new value and never looks at the old one. notifyParseResult then posts "update_line" with a null payload, whatever the message said. By the time a subscriber runs, the previous status is gone, so it can read the current status but cannot tell whether it just changed. The only place that holds both values is parseBody, just before the assignment, so the comparison belongs there.

The simplest alternative would be to post "update_line" only when something changed. I decide against that, because subscribers probably use it as a general refresh signal, and some may count on receiving it for every message. Putting the status in the payload of "update_line" is no better: it would still not mark a change, and I would have to check which type EventEntity accepts there. Two additional events leave the current contract alone. I send them with a null payload like the others, and after "update_line", so that a general refresh comes before any prompt.

parseBody and notifyParseResult are separate steps, and the file's header says that the second one runs later on the main thread. I therefore need to carry the change from one to the other. A nullable Boolean named pendingOnline does this: null means that there is nothing to announce, and true or false gives the new status. ParserManager adds a single LineStatusParser() to its list, so a private field on the instance is enough, and the constructor stays without parameters. Since parsing probably happens on another thread, I guard the field with a lock, and notifyParseResult reads and clears it in one step.

Several messages may be parsed before a notify runs. If the robot drops and returns in that time, the two changes cancel out, and nothing should be announced, because subscribers never heard about the drop. So when a change is the opposite of the one still pending, I reset pendingOnline to null; otherwise I store the new status. I compare with the pending value explicitly instead of clearing it on every second change. That way a repeated change in the same direction stays pending even if other code writes deviceOnline between two messages.

A message from a different robot needs its own rule. That branch replaces robotId, and the stored deviceOnline belongs to the previous robot, so comparing the two would say nothing about the new one. I record no change there, and I also drop any pending one, since announcing it after the switch would attribute it to the wrong robot. Such a switch is already signalled by "update_robots". I leave the order of the assignments in that branch alone, so a message value that parseInt rejects still fails after robotId is replaced, as it does now.

Take stored robot A with deviceOnline true, and an incoming message for A with the value 0. Today deviceOnline becomes false and the notify posts only "update_line". With the new code pendingOnline becomes false as well, so the notify posts "update_line" and then "robot_offline". If a second message for A with 0 arrives after that, deviceOnline already equals the new value, pendingOnline stays null, and only "update_line" goes out, exactly as today.

The first message for the stored robotId after start-up is compared with whatever deviceOnline holds at that point. If that is false and the robot reports 1, "robot_online" is posted, which seems right for a user who was looking at an offline robot. I still have to check that no other code uses the two new event names for something else. Existing subscribers probably pick events by name and will ignore the new ones.

A test should pin down the change in both directions, a repeated status, and a drop followed by a return before one notify, which must give neither new event. It should also cover a drop of A followed by a message from B before the notify: "update_robots" and "update_line" are expected, but not "robot_offline". Finally, calling notifyParseResult twice after one change should announce that change only once, while "update_line" is posted both times.

@@ -2,7 +2,9 @@
  * Handles system online-status messages for a robot. needParse picks chat messages whose JSON
  * send_type and msg_type mark a line-status update. parseBody writes the online flag and robot id
  * into SPEngine.robotInfo. notifyParseResult, which ParserManager runs later on the main thread,
- * announces the change over EventBus.
+ * announces the change over EventBus: "update_robots" when the message came from another robot,
+ * "update_line" every time, and "robot_online" or "robot_offline" only when the status of the
+ * current robot differs from the one announced before.
  */
 package com.dralevo.robot.parse
 
@@ -20,6 +22,12 @@
  * 机器人在线状态消息
  */
 class LineStatusParser : ParserManager.IMessageParse {
+
+    private val pendingLock = Any()
+
+    // New online status of the current robot that notifyParseResult still has to announce,
+    // null when there is no change to announce. Guarded by pendingLock.
+    private var pendingOnline : Boolean? = null
 
     override fun needParse(message : Message) : Boolean {
         if (Message.Type.chat == message.type && !message.body.isNullOrEmpty()) {
@@ -42,15 +50,24 @@
 
     override fun parseBody(body : String) : Boolean {
         val messagePlayInfoEntity : MessagePlayInfoEntity = JsonParse.getObject(body, MessagePlayInfoEntity::class.java)
-        // A message carrying the stored robotId only refreshes deviceOnline; any other id replaces
-        // robotId and sets isOtherRobot. For example, stored A and incoming B with message 0 gives
-        // robotId B, deviceOnline false and isOtherRobot true. An empty robot_id changes nothing
-        // but still returns true.
+        // A message carrying the stored robotId refreshes deviceOnline and records a change of it;
+        // any other id replaces robotId and sets isOtherRobot. For example, stored A and incoming B
+        // with message 0 gives robotId B, deviceOnline false and isOtherRobot true. An empty
+        // robot_id changes nothing but still returns true.
         if (messagePlayInfoEntity.robot_id.isNotEmpty()) {
             if (messagePlayInfoEntity.robot_id == SPEngine.robotInfo.robotId) {
-                SPEngine.robotInfo.deviceOnline = Integer.parseInt(messagePlayInfoEntity.message) == 1
+                val online : Boolean = Integer.parseInt(messagePlayInfoEntity.message) == 1
+                synchronized(pendingLock) {
+                    if (SPEngine.robotInfo.deviceOnline != online) {
+                        // Going back before the notify cancels the change nobody has heard of yet.
+                        pendingOnline = if (pendingOnline == !online) null else online
+                    }
+                    SPEngine.robotInfo.deviceOnline = online
+                }
                 SPEngine.robotInfo.isOtherRobot = false
             } else {
+                // A change still waiting here belongs to the previous robot.
+                synchronized(pendingLock) { pendingOnline = null }
                 SPEngine.robotInfo.robotId = messagePlayInfoEntity.robot_id
                 SPEngine.robotInfo.deviceOnline = Integer.parseInt(messagePlayInfoEntity.message) == 1
                 SPEngine.robotInfo.isOtherRobot = true
@@ -66,5 +83,17 @@
             EventBus.getDefault().post(EventEntity("update_robots", null))
         }
         EventBus.getDefault().post(EventEntity("update_line", null))
+        val online : Boolean? = takePendingOnline()
+        if (online != null) {
+            EventBus.getDefault().post(EventEntity(if (online) "robot_online" else "robot_offline", null))
+        }
+    }
+
+    private fun takePendingOnline() : Boolean? {
+        synchronized(pendingLock) {
+            val online : Boolean? = pendingOnline
+            pendingOnline = null
+            return online
+        }
     }
 }
